Every listener derived from the default analytics listener is subscribed to presentation, class-session and quick-poll monitoring events, with no way to opt out. A subclass that only cares about one of these sources still gets registered with, and called by, all three. Subclasses should be able to choose which sources they subscribe to. Existing subclasses must keep today's full registration unchanged.

Today the only constructor is public and takes no arguments. It calls PresentationViewPanel.addPresentationListener, ClassSession.addListener and ReviewWSAPI.addQuickPollMonitoringListener on this, one after another and without any condition. A subclass constructor must chain to it, so every derived object ends up in all three listener lists. The empty callbacks mean a subclass that ignores a source does no work there. But it is still held by that source and is invoked on every event. Because registration runs in the superclass constructor, the subclass cannot undo it or avoid it.

I want a second constructor that takes one boolean per source and registers only where the flag is true. The no-argument constructor delegates to it with all three flags set. The two existing subclasses probably chain to the default constructor implicitly, so they keep exactly the same three registrations, in the same order: presentation first, then class session, then quick poll. The new constructor is protected. Choosing sources only makes sense for a subclass, and a bare instance of this class does nothing useful anyway.

The code suggests other routes. I could add an overridable method the constructor asks about each source, but calling an overridable method from a constructor runs subclass code before its fields are initialised. The existing comment already warns that subclass initialisers have not run at that point. I could also give the class a method that unregisters afterwards, but that relies on removal methods this class does not use today, and it still exposes the instance to events in between. Plain constructor flags avoid both problems and use only the calls already made here. I also keep the existing comments on each registration and restate them so they remain true when a source is skipped.

On edge cases: passing false for all three gives an object that is registered nowhere and never receives a callback. That is legitimate and harmless. Passing false for classSessions also means neither open overload is reached through ClassSession. The quick-poll open() still comes through the monitoring registration when quickPolls is true. The header comment at the top of the file says the constructor subscribes the instance to all three sources. That is no longer true of every constructor, so I reword it to refer to the default constructor and mention the selective one.

For example, today new NavigatorAnalyticsTiming() makes three add calls, and it still does afterwards. A new subclass whose constructor calls super(false, true, false) gets only ClassSession.addListener(this). It never hears presentationStartedAction, startQPInfo or stopQP. Today there is no way to write such a subclass. A test should check that the default constructor still registers with all three sources in the original order. It should also check that each flag set to false leaves its source untouched while the others still register.

@@ -1,9 +1,10 @@
 /*
  * Provides empty implementations of the presentation, class-session and quick-poll monitoring
- * listener callbacks. The constructor subscribes the new instance to all three sources, so a
- * subclass only overrides the callbacks it cares about and gets registration for free. Two open
- * methods exist: the one with a ClassPeriod serves class sessions, and the one without serves
- * quick-poll monitoring.
+ * listener callbacks. The default constructor subscribes the new instance to all three sources, so
+ * a subclass only overrides the callbacks it cares about and gets registration for free. A subclass
+ * that needs only some of the sources can chain to the protected constructor that takes one flag
+ * per source, and is then not registered with the others. Two open methods exist: the one with a
+ * ClassPeriod serves class sessions, and the one without serves quick-poll monitoring.
  */
 package com.ti.et.app.nav.analytics;
 
@@ -23,19 +24,38 @@
     ClassSession.Listener, QuickPollMonitoringListener {
 
     /**
-     * Default constructor.
+     * Default constructor. Registers with the presentation, class-session and quick-poll
+     * monitoring sources.
      */
     public NavigatorAnalyticsListener() {
+        this(true, true, true);
+    }
+
+    /**
+     * Constructor that registers only with the chosen sources.
+     *
+     * @param presentations whether to receive presentation start and stop callbacks
+     * @param classSessions whether to receive class-session callbacks
+     * @param quickPolls whether to receive quick-poll monitoring callbacks
+     */
+    protected NavigatorAnalyticsListener(boolean presentations, boolean classSessions,
+        boolean quickPolls) {
         // Registration happens inside the superclass constructor, before any subclass field
         // initializers or constructor body run, so a subclass's extra subscriptions are added only
-        // after these three.
-        PresentationViewPanel.addPresentationListener(this);
-        // Every instance is registered, so each subclass object receives every class-session
-        // callback independently.
-        ClassSession.addListener(this);
+        // after the ones chosen here.
+        if (presentations) {
+            PresentationViewPanel.addPresentationListener(this);
+        }
+        // Every instance that asks for class sessions is registered, so each such subclass object
+        // receives every class-session callback independently.
+        if (classSessions) {
+            ClassSession.addListener(this);
+        }
         // Quick-poll start and stop notifications reach startQPInfo and stopQP through this
         // registration.
-        ReviewWSAPI.addQuickPollMonitoringListener(this);
+        if (quickPolls) {
+            ReviewWSAPI.addQuickPollMonitoringListener(this);
+        }
     }
 
     /*
